The feed only asks for the next page once the very last item is already on screen. On a slow connection the user hits the bottom, sees the loading indicator and has to wait before anything more appears. The presenter should offer an option to start fetching the next page a few items before the end, so the new content is usually there by the time the user gets to it. Screens that do not set the option must page exactly as they do now, and a negative setting should be refused.

Today scrollRecyclerView acts only on downward scrolls. It reads the child count, the item count and the first visible position from the LinearLayoutManager. It calls lastItemReached when nothing is loading and visibleItemCount + pastVisiblesItems >= totalItemCount. In other words, the request starts only when the last adapter item is already laid out. lastItemReached then shows the loading indicator, sets isLoading and asks GetContentFiltered for ++currentPage. The user is already at the bottom when that happens, so the wait is always fully visible.

The fix that follows from this code is a configurable distance from the end. I want an integer that says how many items may still sit below the last visible one when the next page is requested. With 0 the condition means exactly what it means today. With a larger value the request starts earlier. The presenter already holds all three numbers it needs, so nothing outside it has to supply extra data. The option belongs in the constructor, because it describes how this presenter pages rather than a per-call decision.

FeedActivity builds the presenter with the two-argument constructor and never passes anything else. That constructor must keep its signature and its behaviour. So it delegates to a new three-argument constructor with a default of 0, held in a public constant so callers have a name for "page at the very end". The three-argument constructor rejects a negative value with IllegalArgumentException. A negative threshold would mean "wait until you are past the end", which can never happen, so paging would silently stop.

I rewrite the comparison as remaining items rather than adding the threshold to the left side. Remaining is totalItemCount - (visibleItemCount + pastVisiblesItems), and the check becomes remaining <= preloadThreshold. With a threshold of 0 this is the same inequality as the current one. It also cannot overflow if someone passes a very large threshold, such as one meant to preload always. Adding the threshold to the sum could wrap around to a negative number and then never fire.

There is one edge case the threshold introduces. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. In that state the child count is probably 0 and the item count may be 0 too. Under the current check, 0 + -1 >= 0 is false, so nothing happens. Under a threshold check without a guard, 0 - (0 + -1) = 1 would count as within a threshold of 1 or more. The presenter would then request a page for a list it has not even shown. So the new helper returns false whenever the first visible position is NO_POSITION. That needs an import of RecyclerView from the support library the file already uses for LinearLayoutManager. Comparing against the named constant reads better than a bare -1.

Here is a worked example. Take 5 visible children starting at position 15 with 20 items. Today 5 + 15 >= 20 is true and the next page is requested. Under the new lines the remaining count is 20 - 20 = 0, which is <= any non-negative threshold, so it is still requested. Now take 5 visible children starting at position 10 with 20 items. Today 15 >= 20 is false and nothing happens. Under the new lines the remaining count is 5. With the default threshold of 0 nothing happens, exactly as now. With a threshold of 5 or more, the next page is requested while five items are still below the screen.

The paging state needs no change. isLoading still blocks a second request while one is pending. An earlier trigger just means the flag is set earlier, and further scroll events inside the threshold zone are ignored until the page arrives. hasMorePages still turns false on a null or empty page, and lastItemReached checks it before doing anything. A large threshold therefore cannot cause repeated requests once the end of the content is known. After an empty page isLoading stays true, which also keeps the scroll check from calling lastItemReached again. That behaviour is unchanged.

The error path stays as it is: currentPage is decremented and isLoading cleared, so the failed page is retried. Its comment says the retry happens "on the next scroll to the end". With a threshold that is no longer precise, so the comment should say the retry happens on the next scroll that triggers paging. The file header also describes paging as a scroll "that reaches the end", so it has to mention the threshold. The example comment in scrollRecyclerView is written in terms of the old inequality, so I restate it with remaining items and add the second example.

I put the condition in a small private helper, isNearEnd, instead of inlining it. It then has one place for the NO_POSITION guard, the subtraction and the comparison. The if in scrollRecyclerView stays one readable line, and the Javadoc can explain why the guard exists. The helper takes the three counts as plain ints, which also makes the arithmetic easy to reason about separately from the layout manager.

I considered computing the threshold from the visible child count, for example "one screen ahead", instead of taking a fixed number. That couples the behaviour to the card size. tapOnChangeCardType switches between small and big cards, so the child count changes at runtime. A fixed item count is easier to predict, and a caller that wants a screen's worth can pass a value suited to its layout. I also left onCreate alone. It loads page 1 and replaces the list, and the threshold has no bearing on it.

For tests, I would pin down four things. First, the two-argument constructor with 5 visible at position 15 of 20 calls execute with page 2. Second, with 5 visible at position 10 of 20 it does not call execute at all. Third, a presenter built with a threshold of 5 does request page 2 in that second case, and one built with 4 does not. Fourth, NO_POSITION with zero children and zero items never triggers a request, whatever the threshold.

I would also check that a negative threshold throws from the constructor. And I would check that a second scroll event inside the threshold while the first request is pending does not call execute again. That second check confirms that earlier triggering does not defeat the isLoading guard.

@@ -1,13 +1,14 @@
 /*
  * Loads feed content page by page through GetContentFiltered and drives FeedContract.View.
- * onCreate loads page 1 and replaces the whole list. A downward scroll that reaches the end calls
- * lastItemReached, which requests the next page and appends it. isLoading, currentPage and
- * hasMorePages carry the paging state between these calls, and taps are passed to the view
- * unchanged.
+ * onCreate loads page 1 and replaces the whole list. A downward scroll that reaches the end, or
+ * comes within the optional preload threshold of it, calls lastItemReached, which requests the
+ * next page and appends it. isLoading, currentPage and hasMorePages carry the paging state between
+ * these calls, and taps are passed to the view unchanged.
  */
 package com.lordavio.moba.ui.modules.main_feed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.lordavio.moba.common.repository.Filter;
 import com.lordavio.moba.common.repository.ListCallback;
@@ -20,6 +21,14 @@
 
   private final FeedContract.View view;
   private final GetContentFiltered getContentFiltered;
+  /** Requests the next page only once the last item is on screen, as the feed always did. */
+  public static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+  /**
+   * Number of items still below the last visible one at or under which the next page is
+   * requested. With 0 the request starts only once the last item is on screen; a larger value
+   * starts it earlier so the next page can arrive before the user reaches the end.
+   */
+  private final int preloadThreshold;
   /**
    * True while a next-page request is pending, so further scrolling does not start another one; it
    * goes back to false after a non-empty page is added or the request fails.
@@ -33,8 +42,22 @@
   private boolean hasMorePages = true;
 
   public FeedPresenter(FeedContract.View view, GetContentFiltered getContentFiltered) {
+    this(view, getContentFiltered, DEFAULT_PRELOAD_THRESHOLD);
+  }
+
+  /**
+   * @param preloadThreshold how many items may still remain below the last visible one when the
+   *     next page is requested; must not be negative
+   */
+  public FeedPresenter(FeedContract.View view, GetContentFiltered getContentFiltered,
+      int preloadThreshold) {
+    if (preloadThreshold < 0) {
+      throw new IllegalArgumentException("preloadThreshold must not be negative: "
+          + preloadThreshold);
+    }
     this.view = view;
     this.getContentFiltered = getContentFiltered;
+    this.preloadThreshold = preloadThreshold;
   }
 
   @Override
@@ -74,13 +97,15 @@
   @Override
   public void scrollRecyclerView(LinearLayoutManager gridLayoutManager, int dx, int dy) {
     // Only downward scrolls can trigger paging. For example, 5 visible children starting at
-    // position 15 with 20 items gives 5 + 15 >= 20, so the next page is requested.
+    // position 15 with 20 items leave 20 - (5 + 15) = 0 items below, so the next page is
+    // requested with any threshold. Starting at position 10 leaves 5 items below, which requests
+    // the next page only when the preload threshold is 5 or more.
     if (dy > 0) {
       final int visibleItemCount = gridLayoutManager.getChildCount();
       final int totalItemCount = gridLayoutManager.getItemCount();
       final int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-      if (!isLoading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+      if (!isLoading && isNearEnd(visibleItemCount, pastVisiblesItems, totalItemCount)) {
         lastItemReached();
       }
     }
@@ -93,6 +118,19 @@
     } else {
       view.displayAsBigCards();
     }
+  }
+
+  /**
+   * Whether the items left below the last visible one are within preloadThreshold. Returns false
+   * while the layout has no first visible position yet, because a threshold above 0 would
+   * otherwise treat an empty or not yet laid out list as being at its end.
+   */
+  private boolean isNearEnd(int visibleItemCount, int pastVisiblesItems, int totalItemCount) {
+    if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    final int remainingItems = totalItemCount - (visibleItemCount + pastVisiblesItems);
+    return remainingItems <= preloadThreshold;
   }
 
   private void lastItemReached() {
@@ -115,7 +153,7 @@
         public void onListError(String message) {
           view.showErrorMessage(message);
           view.hideLoading();
-          // The failed page is requested again on the next scroll to the end.
+          // The failed page is requested again on the next scroll that triggers paging.
           currentPage--;
           isLoading = false;
         }
